A perspective collects contributing perspectives, but it has no operation for taking one back, and adding the same perspective again lists it twice. When a contribution is refreshed, the outdated entry therefore stays beside the new one.

Adding a perspective equal to one already held should replace the old one and place the new one by its current rank and name. It should also be possible to withdraw a single contributor and learn whether it was there. Ordering otherwise stays as it is. Perspectives lacking an id or pid path must stay acceptable: comparing them must not fail, and one without an id equals only itself.

The perspective keeps its contributors in a Vector, and addContributor is the only operation here that manages it. It walks the list, works out an index from rank and display name, and inserts. At no point does it ask whether the perspective is already there, so the list can only grow, and a second registration of the same perspective becomes a second entry.

This matters because the class already has a notion of sameness: two perspectives are equal when id and pid path match. The menu handlers build a fresh RemoteUiPerspectiveImpl from a UI entry and a bundle, so handling the same entry again probably produces a different object equal to the first. The contributor list ignores that equality, and the old object, with its old rank and name, stays beside its successor.

Take a list holding A with rank 2 and B with rank 4, and add a new object equal to A but with rank 3. Under the present loop, 3 is greater than 2, so the index moves to 1; then 3 is less than 4 and the loop stops. The result is A, new A, B. What I want is new A, B.

The only way to take a contributor out today is through the list that getContributors hands out. That works, since it is the internal list, but it makes each caller responsible for it, and the comment on that getter already warns that outside changes can break the ordering. A removeContributor method next to addContributor gives withdrawal a proper home. It returns whatever the Vector's own remove reports, so the caller learns whether the perspective was there.

I considered switching to a sorted set, which would give order and uniqueness together. It does not fit. A TreeSet decides uniqueness by its comparator, so two different perspectives with the same rank and display name would collapse into one, whereas today the second is placed after the first. It would also not be a List, which is what getContributors returns. Returning an unmodifiable copy is also tempting, but callers that change the list today would start failing, so the getter keeps handing out the live list.

So the list stays and addContributor becomes more careful. It first asks for the position of an equal entry with indexOf. Then it walks the list as before but skips that entry, so the index counts only contributors that will remain. Skipping is essential: if the outdated entry were counted, the index would be one too high whenever that entry sat before the insertion point, and the old rank would influence where the new object goes.

With the earlier example, the equal entry is at 0 and is skipped, B with rank 4 sorts after rank 3, and the index is 0. That is the slot the old entry occupies, so the new object is simply set there and the list reads new A, B. If the new A has rank 5 instead, B is passed, the index is 1, the old entry is removed and the new one goes in at 1, giving B, new A. Today that second case gives A, B, new A.

Using set when the slot does not change is more than a shortcut. A refresh that leaves rank and name alone is probably the most common one, and set is not a structural modification of a Vector, so a reader iterating at that moment is not thrown out by its iterator. Only a real move needs the remove and the add.

The ordering rule itself moves into a comparator constant, which leaves the loop free to deal with position and skipping. It has to keep today's semantics exactly: lower rank first, then display name compared with the existing contributor on the left, and a tie leaves the newcomer behind. The loop therefore stops only when the existing contributor compares greater than the new one; a result of zero moves on. I keep the relational comparison on the ranks, as the present code has it. A reference comparison of boxed ranks would be a trap here.

Replacement is now several steps that depend on each other, so they need to happen together. Each Vector method synchronizes on the Vector itself, so holding the list's monitor around the whole of addContributor keeps another add, or a removal, from slipping in between finding the index and using it. The reference then acts as a lock, and making the field final states that it never changes. Someone iterating over the returned list still has to hold the same monitor to be safe, and the getter's comment should say so.

Relying on equals exposes a weakness in it. It calls equals on the other perspective's id and pid path without checking them, so comparing against one whose id is null throws a NullPointerException. Today addContributor never compares for equality, so such a perspective can be added as long as rank and name are usable. If I left equals alone, the new lookup would turn a working call into a failure.

The question is what a missing id should mean. Treating two missing ids as equal would let one unidentified contributor silently push out another, which is worse than keeping both. So a perspective without an id equals only itself, through the identity check that comes first. A missing pid path is different: if the ids match and neither side has a path, nothing tells them apart, and they are equal. If only one has a path, they are not. Equal objects still share both values, so this agrees with a hashCode that combines those same two.

Some limits stay. A contributor that is some other implementation of IRemoteUiPerspective is matched by its own equals, which may be mere identity. If somebody puts duplicates in through the returned list, addContributor replaces only the first match, and removeContributor likewise takes out one. A replacement also brings its own contributors rather than inheriting those of the object it replaces; whether contributions ever nest that deeply still has to be checked, but copying them over without being asked would risk reviving outdated entries.

A test should pin down the plain ordering first: ranks 2 and 4 followed by 3 give 2, 3, 4, and two different perspectives with equal rank and name stay in insertion order. Then come the replacements, with an equal perspective keeping its slot, moving later and moving earlier, each time checking the list size and that the held object is the new one. Removal should return true once and false the second time. Finally, two perspectives without ids should both be accepted and both remain, and comparing them should give false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Represents a perspective in the remote UI, filled once from a perspective UI entry with its
  * layout, resource class and three display flags. It also keeps a list of contributing
- * perspectives, which addContributor keeps in ascending rank order. Two perspectives are equal
- * when both their id and pid path match, and hashCode combines the same two values.
+ * perspectives, which addContributor keeps in ascending rank order with each perspective held
+ * once, and from which removeContributor withdraws one. Two perspectives are equal when both
+ * their id and pid path match, and hashCode combines the same two values. A perspective without
+ * an id equals only itself.
  */
 package com.samsung.solution.xoah.spireq.central.business.remoteui.view;
 
@@ -11,6 +13,7 @@
 import com.samsung.solution.xoah.spireq.central.business.extender.ui.UiLayoutXml;
 
 import java.net.URISyntaxException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,7 +30,25 @@
     private boolean manageDomainListEnabled;
     private boolean sortable;
 
-    private List<IRemoteUiPerspective> contributorList;
+    /**
+     * Ascending rank, then ascending display name. Contributors that tie on both compare as 0
+     * without being the same perspective.
+     */
+    private static final Comparator<IRemoteUiPerspective> CONTRIBUTOR_ORDER =
+            new Comparator<IRemoteUiPerspective>() {
+        @Override
+        public int compare(IRemoteUiPerspective first, IRemoteUiPerspective second) {
+            if (first.getRank() < second.getRank()) {
+                return -1;
+            } else if (first.getRank() > second.getRank()) {
+                return 1;
+            }
+            return first.getDisplayName().compareTo(second.getDisplayName());
+        }
+    };
+
+    // Also serves as the lock for changes that take more than one step.
+    private final List<IRemoteUiPerspective> contributorList;
 
 
     /**
@@ -73,7 +94,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes made through it alter this
-     * perspective's contributors and can break their ordering.
+     * perspective's contributors and can break their ordering or bring in duplicates. Synchronize
+     * on the list while iterating if contributors may be added or removed by another thread.
      */
     @Override
     public List<IRemoteUiPerspective> getContributors() {
@@ -84,25 +106,43 @@
      * Uses the same ordering as child menus: ascending rank, then ascending display name, with an
      * equal name placed after the existing one. With ranks 2 and 4 present, adding 3 passes 2 and
      * stops at 4. Unlike menu insertion, no parent is set on the contributor.
+     * A contributor equal to the new one is replaced by it. The old entry has no influence on the
+     * position, so a changed rank or display name moves the contributor to its new place.
      */
     public void addContributor(IRemoteUiPerspective contributor_p) {
-        int index = 0;
-        for (IRemoteUiPerspective contributor : contributorList) {
+        synchronized (contributorList) {
+            int replacedIndex = contributorList.indexOf(contributor_p);
+            // Counts only the contributors that stay in the list.
+            int index = 0;
+            for (int i = 0; i < contributorList.size(); i++) {
+                if (i == replacedIndex) {
+                    continue;
+                }
+                if (CONTRIBUTOR_ORDER.compare(contributorList.get(i), contributor_p) > 0) {
+                    break;
+                }
+                index++;
+            }
 
-            if (contributor_p.getRank() < contributor.getRank()) {
-                break;
-            } else if (contributor_p.getRank() > contributor.getRank()) {
-                index++;
-            } else if (contributor_p.getRank().intValue() == contributor.getRank().intValue()) {
-                int compareTo = contributor.getDisplayName().compareTo(contributor_p.getDisplayName());
-                if (compareTo > 0) {
-                    break;
-                } else {
-                    index++;
+            if (replacedIndex >= 0 && replacedIndex == index) {
+                contributorList.set(index, contributor_p);
+            } else {
+                if (replacedIndex >= 0) {
+                    contributorList.remove(replacedIndex);
                 }
+                contributorList.add(index, contributor_p);
             }
         }
-        contributorList.add(index, contributor_p);
+    }
+
+    /**
+     * Withdraws the contributor equal to the given perspective, which need not be the same object
+     * that was added. The order of the others is kept.
+     *
+     * @return true if such a contributor was present
+     */
+    public boolean removeContributor(IRemoteUiPerspective contributor_p) {
+        return contributorList.remove(contributor_p);
     }
 
     @Override
@@ -112,9 +152,13 @@
             retVal = true;
         } else if (obj instanceof RemoteUiPerspectiveImpl) {
             RemoteUiPerspectiveImpl remoteUiViewItemImpl = (RemoteUiPerspectiveImpl) obj;
-            if (remoteUiViewItemImpl.getId().equals(this.getId())) {
-                if (remoteUiViewItemImpl.getPidPath().equals(this.getPidPath())) {
-                    retVal = true;
+            // Without an id there is nothing to identify the perspective by, so only the identity
+            // check above can match.
+            if (this.getId() != null && this.getId().equals(remoteUiViewItemImpl.getId())) {
+                if (this.getPidPath() != null) {
+                    retVal = this.getPidPath().equals(remoteUiViewItemImpl.getPidPath());
+                } else {
+                    retVal = remoteUiViewItemImpl.getPidPath() == null;
                 }
             }
         }
